The debug force override on the attitude pass is all or nothing, and half of it is broken. Roll or lean forced on their own do nothing, because only the pitch decides whether anything is forced. Forcing a pitch while leaving roll as NaN sends a NaN roll to the root bone. Forcing a pitch also stops the ground from being measured at all.

Each axis should be forceable on its own. An unforced axis should keep following the terrain, fall or turn as it does today. The attitude snapshot's forced= field should list the pinned axes and their values instead of printing true or false.

Today the three static overrides, forcePitch, forceRoll and forceLean, are read through forced(). That method only checks forcePitch for NaN. The field comment admits a forced roll or lean has no effect unless a pitch is forced too. The force doc says a NaN pitch leaves nothing forced. So force(NaN, 5, NaN), which asks for a plain 5° bank to check a rig's roll, silently does nothing.

The opposite case is worse. With a pitch forced, tick takes the forced branch and sets roll = Math.toRadians(forceRoll) with no NaN check. Lean has one, but roll does not. A call like force(10, NaN, NaN) therefore stores pitch 0.1745 rad and a NaN roll straight into st.roll. In solve, Mth.lerp of a NaN is NaN, and Math.abs(NaN) < 0.001 is false, so the frame is not idle. The roll then probably goes through Attitude.write and lands on the root bone's rotation as NaN.

tickGeneric has the same hole. It sets roll = Math.toRadians(forceRoll) unguarded and then eases st.roll toward that target.

The forced branch in tick is an either-or: if (forced()) { take the overrides } else if (gate) { probe }. While anything is forced, no probes are cast and the terrain pitch, roll and lean are never computed. So there is nothing an unforced axis could follow even if the override were per axis. The override has to move from choosing the branch to sitting on top of the normal result.

My plan is to let each axis be forced independently, with NaN meaning "this axis is not forced". forced() becomes true when any of the three is set. A small private helper pins the forced axes after tick has done its normal easing. It writes each forced axis straight into st.pitch, st.roll or st.lean with no easing, which matches what the old forced path did. When lean is forced it also records it in st.leanRaw, so the snapshot's "asked=" still shows the forced lean as it did before. Any forced axis clears st.height to NaN. That keeps the existing rule, and the comment in solve ("A NaN height means ... the pose is forced") stays true.

I considered a smaller fix: guard forceRoll with an isNaN check the way lean already is. That removes the NaN, but it substitutes zero for a measured value and still leaves roll-only and lean-only forcing dead. That is half the feature. Having each unforced axis follow the measurement is the only reading of NaN that lets force(NaN, 5, NaN) do something useful.

The airborne branch needs a decision. Today it runs when st.falling && !forced(), so any force skips the fall path. The fall path is about pitch: fallBase, fallShare and pathPitch. I keep the old behaviour when the pitch is forced by testing forcePitch for NaN instead of calling forced(). A forced pitch still skips the fall, zeroes fallen and lets fallShare decay as before. A forced roll or lean alone now lets the fall run, and the helper pins those axes just before the fall branch returns. Pitch is never forced on that path, so it makes no difference whether the pin comes before or after the jitter update there.

A forced pitch mid-air now reaches the general path. Until now that path only ever saw airborne bodies through the forced branch, which cast nothing. So the probe branch becomes if (gate && !st.falling). For an unforced body st.falling is already false whenever execution gets that far, so nothing changes for it. A pitch-forced airborne body still casts no probes, matching the "Airborne: no probes are cast" rule.

Off the gate with something forced, the old code took the forced values. Now the measurement block is skipped, so pitch, roll and lean stay at their zero defaults. The unforced axes ease toward zero and the forced ones are pinned. That is the sensible meaning of "follow the measurement" when there is none.

At the end of tick I delete the early-return forced block and call the pin helper after the height easing and before the jitterPitch update. The easing now always runs first. When a force is released, each axis eases back from its pinned value toward the measurement, exactly as today, because st.pitch and friends already hold the pinned value. One small visible change: jitterPitch now also updates on forced ticks, where before the forced path returned before reaching it. It now reports the actual per-tick pitch movement, which is what the readout claims to show. The tick doc, which listed a "forced pose" branch among four, needs rewording to three branches plus the pin.

tickGeneric keeps its own semantics, easing toward forced targets rather than pinning. The only change there is that each axis falls back to zero independently when its override is NaN. I read the three volatile fields into locals once, in both places, so a force() call from another thread mid-tick cannot mix old and new values within one axis set. The pin helper does the same.

Other effects to accept: stepBody resets the springs when !st.springs && !forced(), so a roll-only force now keeps springs stepping (not live), just as a pitch force already did. Probing now also runs under a full force while grounded. That costs rays only while a debug override is active, and it lets the snapshot show what the ground says under the pinned pose. Because the height is cleared each forced tick, carry stays off, as its !Double.isNaN(st.height) check requires.

For the snapshot, forced= currently prints the boolean. I replace it with a small formatter that names each forced axis with its degrees, for example "pitch +10.0° roll -5.0°", or "none". Any tool parsing that line would see "none" instead of "false". It is debug text only, and the task asks for it.

Worked examples, on a grounded body on a 0.05 rad side slope. force(10, NaN, NaN) today gives pitch 0.1745 and roll NaN on the bone. After the change it gives pitch 0.1745 pinned and roll easing toward 0.05 times the roll share, which defaults to off, at the usual 0.35 rate and 4° cap. force(NaN, 5, NaN) today leaves everything measured and forced() false. After the change roll is 0.0873 pinned, pitch follows the probes and lean follows the turn, and forced= reads "roll +5.0°".

A test should pin down these cases: no NaN in st.roll under a pitch-only force; a roll-only force changing st.roll while st.pitch still tracks cross.pitch(); release() easing the pinned axis back; a pitch-forced airborne body casting no probes; and tickGeneric easing an unforced axis to zero.

@@ -79,8 +79,8 @@
 	private static final PerfClock.Section CLOCK_PROBE = PerfClock.client("rig.attitude.probe");
 
 	/**
-	 * NaN means not forced. forced() reads only the pitch, so a forced roll or lean has no effect
-	 * unless a pitch is forced too.
+	 * NaN means not forced. Each axis is forced on its own: an axis left at NaN keeps following
+	 * the measured ground, fall or turn while the forced ones are pinned.
 	 */
 	private static volatile double forcePitch = Double.NaN;
 	private static volatile double forceRoll = Double.NaN;
@@ -99,8 +99,8 @@
 	private static final double FALL_RAY_HEADROOM = 0.5;
 
 	/**
-	 * Takes degrees, which tick and tickGeneric convert to radians. A NaN lean counts as zero
-	 * lean; a NaN pitch leaves nothing forced.
+	 * Takes degrees, which tick and tickGeneric convert to radians. Any argument may be NaN to
+	 * leave that axis unforced; with all three NaN nothing is forced, as after release.
 	 */
 	public static void force(double pitchDeg, double rollDeg, double leanDeg) {
 		forcePitch = pitchDeg;
@@ -114,8 +114,48 @@
 		forceLean = Double.NaN;
 	}
 
+	/**
+	 * True while at least one axis is forced.
+	 */
 	public static boolean forced() {
-		return !Double.isNaN(forcePitch);
+		return !Double.isNaN(forcePitch) || !Double.isNaN(forceRoll) || !Double.isNaN(forceLean);
+	}
+
+	/**
+	 * Names each forced axis with its value in degrees, or "none".
+	 */
+	private static String forcedAxes() {
+		double p = forcePitch;
+		double r = forceRoll;
+		double l = forceLean;
+		String axes = (Double.isNaN(p) ? "" : String.format(Locale.ROOT, " pitch %+.1f\u00b0", p))
+				+ (Double.isNaN(r) ? "" : String.format(Locale.ROOT, " roll %+.1f\u00b0", r))
+				+ (Double.isNaN(l) ? "" : String.format(Locale.ROOT, " lean %+.1f\u00b0", l));
+		return axes.isEmpty() ? "none" : axes.trim();
+	}
+
+	/**
+	 * Writes each forced axis straight into the current slot with no easing, leaving unforced
+	 * axes as tick eased them. Any forced axis clears the height, which turns off the shift.
+	 */
+	private static void pin(AttitudeComponent st) {
+		double p = forcePitch;
+		double r = forceRoll;
+		double l = forceLean;
+		if (Double.isNaN(p) && Double.isNaN(r) && Double.isNaN(l)) {
+			return;
+		}
+		if (!Double.isNaN(p)) {
+			st.pitch = Math.toRadians(p);
+		}
+		if (!Double.isNaN(r)) {
+			st.roll = Math.toRadians(r);
+		}
+		if (!Double.isNaN(l)) {
+			st.lean = Math.toRadians(l);
+			st.leanRaw = st.lean;
+		}
+		st.height = Double.NaN;
 	}
 
 	/**
@@ -333,8 +373,8 @@
 
 	/**
 	 * Per-tick update for FaunaBase. After current values move into the previous slots, it takes
-	 * one of four branches: off-gate reset, airborne fall, forced pose, or probing the ground. The
-	 * last three then ease toward their targets.
+	 * one of three branches: off-gate reset, airborne fall, or probing the ground where the gate
+	 * allows. The last two ease toward their targets, and then every forced axis is pinned on top.
 	 */
 	private static void tick(FaunaBase body, JsonObject cfg, AttitudeComponent st) {
 		st.pitchO = st.pitch;
@@ -446,7 +486,9 @@
 				: !held && dy <= 0 && !body.hopping());
 		// Airborne: no probes are cast and the cached answers are cleared. The pitch comes from
 		// the fall path, scaled by the pitch share, and roll and lean ease toward zero.
-		if (st.falling && !forced()) {
+		// A forced pitch replaces the fall path; a forced roll or lean alone lets the fall run and
+		// is pinned on top of it.
+		if (st.falling && Double.isNaN(forcePitch)) {
 			st.castX = Double.NaN;
 			Arrays.fill(st.grounds, Double.NaN);
 			Arrays.fill(st.voids, false);
@@ -487,6 +529,7 @@
 				st.height = Ease.step(st.height + dy, floorY, 1.0, 0.2, 1.0);
 			}
 
+			pin(st);
 			st.jitterPitch = Math.max(st.jitterPitch * JITTER_DECAY,
 					Math.abs(st.pitch - st.pitchO));
 			return;
@@ -494,11 +537,9 @@
 
 		st.fallen = 0;
 		st.fallShare = Math.max(0, st.fallShare - FALL_SHARE_OUT);
-		if (forced()) {
-			pitch = Math.toRadians(forcePitch);
-			roll = Math.toRadians(forceRoll);
-			lean = Math.toRadians(Double.isNaN(forceLean) ? 0 : forceLean);
-		} else if (gate) {
+		// Forced axes are pinned after easing, so the ground is still probed and every unforced
+		// axis follows it. An airborne tick only gets here with a forced pitch, and casts nothing.
+		if (gate && !st.falling) {
 			// Probe answers are reused only when the centre and floor moved under 0.01, the arc
 			// swept by the longest arm stays under 0.01, the body is not riding, and the last cast
 			// is under 10 ticks old. Example: a 1-block arm turning 1° sweeps about 0.017, which
@@ -613,15 +654,6 @@
 		if (st.writes.isBlank()) {
 			st.writes = "nothing";
 		}
-		// A forced pose is set directly with no easing, and a NaN height turns off the shift.
-		if (forced()) {
-			st.pitch = pitch;
-			st.roll = roll;
-			st.lean = lean;
-			st.height = Double.NaN;
-			return;
-		}
-
 		// The height is seeded with the floor when unknown, otherwise carried along the gradient.
 		// Falling targets then ease at rate 1.0 and rising ones at 0.35.
 		st.height = Double.isNaN(st.height) ? floorY : st.height + carried;
@@ -632,6 +664,8 @@
 		double heightRate = height < st.height ? 1.0 : 0.35;
 		st.height = Ease.step(st.height, height, heightRate, 0.2, 1.0);
 
+		// Forced axes are set directly with no easing, and a NaN height turns off the shift.
+		pin(st);
 		st.jitterPitch = Math.max(st.jitterPitch * JITTER_DECAY, Math.abs(st.pitch - st.pitchO));
 	}
 
@@ -909,11 +943,14 @@
 		st.cross = Attitude.Cross.NONE;
 		Footing foot = entity == null ? null : body.animFooting();
 		gaitVars(entity, foot, st, dx, dz);
-		if (forced()) {
-			pitch = Math.toRadians(forcePitch);
-			roll = Math.toRadians(forceRoll);
-			lean = Double.isNaN(forceLean) ? 0 : Math.toRadians(forceLean);
-		}
+		// Nothing is measured here, so an unforced axis eases to zero while each forced one eases
+		// toward its value.
+		double forcedPitch = forcePitch;
+		double forcedRoll = forceRoll;
+		double forcedLean = forceLean;
+		pitch = Double.isNaN(forcedPitch) ? 0 : Math.toRadians(forcedPitch);
+		roll = Double.isNaN(forcedRoll) ? 0 : Math.toRadians(forcedRoll);
+		lean = Double.isNaN(forcedLean) ? 0 : Math.toRadians(forcedLean);
 
 		double turn = Math.toRadians(4.0);
 		st.pitch = Ease.step(st.pitch, pitch, 0.35, turn);
@@ -1008,7 +1045,7 @@
 		sb.append(String.format(Locale.ROOT, "gate=%s forced=%s%s | writes: %s"
 						+ " | probes fwd=%.2f back=%.2f side=%.2f box reach=%.2f"
 						+ " max slope=%.0f\u00b0 | %s",
-				st.gate, forced(), st.falling
+				st.gate, forcedAxes(), st.falling
 						? (st.dropping
 						? " ALOFT, walked off (no rays, height carried with the entity, feet let go)"
 						: " ALOFT (no rays, height carried with the entity)") : "",
